The SMS helper screen tests should catch a screen that finishes too early. The screen is meant to wait behind the composer and hand back its result only when the user returns. The tests look at its state only after that return, so a screen that closes the moment it opens the composer would pass them. Please make the tests fail if the screen finishes before the return, including in the rebuild case. Also cover the ordinary case where the composer hides the screen completely and the user then comes back. All existing checks should stay.

The comment in the first test makes a claim the code never checks. It says the screen finishes on the second resume and not on the first resume during setup. The test then calls pause and resume in one chain, and only afterwards asks whether the screen is finishing. Finishing is a state that stays set once reached, so a true answer at that point says nothing about when it became true. That is a fault in the test's own logic: it describes an order of events but observes only the end.

Take a screen that starts the composer, sets its result and finishes straight away in setup. After setup, isFinishing is already true, the result code is -199 and paramExt is "ext-1". The present test moves on to pause and resume, reads true, -199 and "ext-1", and passes. For the caller this would be a real defect, because it would receive its result while the user is still looking at the composer. With a check right after the composer assertions, the same screen fails there, with a message saying it finished early once the composer is started. A correct screen gives false after setup, false after pause and true after resume, so it goes through unchanged.

The rebuild test has the same gap, and there it matters a little more. It pauses, stops, saves and destroys the first instance, then builds a second one and examines only that. If the first instance had already finished, the platform would not rebuild it at all, so the test would be exercising a situation that cannot arise on a phone. Asking whether the first instance is still open, once after setup and once after the stop, makes the starting point of the rebuild a legitimate one. The checks on the rebuilt instance stay exactly as they are.

Neither test covers the plainest return. The first only pauses and resumes, which is what happens when something partly covers the screen. The second goes as far as stop but then destroys the instance. A composer normally fills the display, so the usual path is pause, stop, restart and resume on the same instance. A screen that gives up when it is stopped would slip past the first test, since that test never stops it. I want a third test that walks this path, checks that the screen is open at each step on the way down, and expects the result on the way back.

In that third test I use a different text and extra value, "KH 5678" and "ext-2". Both existing tests pass "KH 1234" and "ext-1", so a fixed answer would satisfy them. The new values cost nothing and show that the text in the composer and the extra in the result follow from the arguments. The number can stay the same, since the first test already checks the composer's address.

The open check is needed in several places, and a bare assertFalse would report only a line number. I prefer a small private helper that takes the moment as a phrase and puts it in the failure message, because the moment is the whole point of the check. I considered folding the three result assertions into a helper as well, but that would rewrite checks that are already right and has nothing to do with timing, so I leave them alone.

There are things I deliberately do not assert. I do not require the result code or result intent to be empty before the return, because a screen could reasonably prepare its result in advance and still wait; only finishing delivers it. I also do not check for finishing between restart and resume. The file's description ties the end to the screen being resumed again, and the final assertions after resume cover that. Whether a rebuilt screen may open the composer a second time is a separate question from finishing too early, so I leave it out.

On the mechanics, the first test's chained pause and resume has to be split so that there is a point between them to look at. The lifecycle calls themselves and their order do not change. In the third test, restart on the Robolectric controller brings a stopped activity back through its start, so resume can follow it directly. The only new import is the static assertFalse from the JUnit class already in use.

The comment at the top of the file describes what the tests cover, so it should mention the third case and the waiting rule, with the reason for it. The comment about the second resume becomes something the test enforces, so it can stand as written. The production screen is not touched. If one of the new checks were to fail, that would point to a screen that closes before the user is back, which is what these tests ought to reveal.

@@ -3,11 +3,14 @@
  * screen starts an ACTION_SENDTO composer for the number with the text as sms_body. When the
  * screen is resumed again it finishes with result code -199 and the caller's paramExt extra. The
  * second test saves and rebuilds the screen while the composer is in front, and the rebuilt screen
- * must still finish with the same result.
+ * must still finish with the same result. The third test stops the screen fully behind the composer
+ * and brings it back. Every test also checks that the screen stays open until the return, since a
+ * screen that finished at once would hand back the same result while the composer is in front.
  */
 package cn.com.zalnevex.pay.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,12 @@
         assertEquals("smsto:95598", composer.getDataString());
         assertEquals("KH 1234", composer.getStringExtra("sms_body"));
 
+        assertStillOpen("once the composer is started", c);
         // Pausing and resuming stands for the user coming back from the composer. The screen
         // finishes on this second resume, not on the first resume during setup.
-        c.pause().resume();
+        c.pause();
+        assertStillOpen("once paused", c);
+        c.resume();
         assertTrue(c.get().isFinishing());
         assertEquals(-199, shadowOf(c.get()).getResultCode());
         assertEquals("ext-1", shadowOf(c.get()).getResultIntent().getStringExtra("paramExt"));
@@ -70,9 +76,12 @@
         ActivityController<SmsTempActivity> c = Robolectric.buildActivity(SmsTempActivity.class, temp).setup();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
+        assertStillOpen("once the composer is started", c);
         // The screen is paused and stopped as it would be while the composer covers it, and its
-        // state is saved before it is destroyed.
+        // state is saved before it is destroyed. It must still be open then, because the platform
+        // does not rebuild a screen that has finished.
         c.pause().stop();
+        assertStillOpen("once stopped", c);
         android.os.Bundle saved = new android.os.Bundle();
         c.saveInstanceState(saved).destroy();
         // Rebuilt from the same intent plus the saved bundle, the new instance must finish during
@@ -82,4 +91,34 @@
         assertEquals(-199, shadowOf(again.get()).getResultCode());
         assertEquals("ext-1", shadowOf(again.get()).getResultIntent().getStringExtra("paramExt"));
     }
+
+    /** The composer covers the helper screen fully: the screen waits while stopped and finishes when brought back. */
+    @Test
+    public void theScreenWaitsBehindTheComposerUntilTheUserReturns() {
+        Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The text and the extra differ from the other tests, so a fixed answer cannot pass.
+        SendSmsHelper.getInstance().systemSendSMSForResult(host, "95598", "KH 5678", "ext-2");
+        Intent temp = TestApp.nextStarted(host);
+        ActivityController<SmsTempActivity> c = Robolectric.buildActivity(SmsTempActivity.class, temp).setup();
+        Intent composer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+        assertEquals("KH 5678", composer.getStringExtra("sms_body"));
+        assertStillOpen("once the composer is started", c);
+
+        c.pause();
+        assertStillOpen("once paused", c);
+        c.stop();
+        assertStillOpen("once stopped", c);
+
+        // The same instance comes back to the front, with no rebuild in between.
+        c.restart().resume();
+        assertTrue(c.get().isFinishing());
+        assertEquals(-199, shadowOf(c.get()).getResultCode());
+        assertEquals("ext-2", shadowOf(c.get()).getResultIntent().getStringExtra("paramExt"));
+    }
+
+    /** Fails if the screen has already finished, which would give the caller its result before the user is back. */
+    private static void assertStillOpen(String when, ActivityController<SmsTempActivity> c) {
+        assertFalse("The SMS helper screen finished early, " + when, c.get().isFinishing());
+    }
 }
